The countdown in TimerWithPause takes longer than the duration it is given. When the duration is not a multiple of tickInterval, the last tick still waits a whole interval, so onFinished comes late. Time spent in onTick, and any late wake-up, also adds to every interval, so a long countdown falls further and further behind.

An unpaused timer should finish when its duration is up, apart from ordinary scheduling delay. onTick should keep reporting the same sequence of remaining times, even if ticks come closer together after a delay. Pausing and resuming should work as they do now.

The loop treats `tickInterval` as both the amount of time that has passed and the amount to subtract. It calls `delay(tickInterval)`, subtracts `tickInterval` from `remaining`, calls `onTick`, and then calls `delay(tickInterval)` again. The reported numbers are therefore tidy, but nothing ties them to real time. Two separate errors follow from this, and both make the timer late.

The first error is the last step. With a duration of 1000 and an interval of 300, `onTick` gets 700, 400, 100 and 0. The final step only has 100 ms to cover, but the loop waits 300 ms for it and `coerceAtLeast(0L)` hides the surplus. The four waits add up to 1200 ms, so `onFinished` comes 200 ms late. If I limit each step to `minOf(tickInterval, remaining)`, the waits become 300, 300, 300 and 100, which is 1000 ms, and the four reported values stay the same.

The second error accumulates. `delay` starts counting only after `onTick` returns, and it may also resume a little late. Take a duration of 10000, an interval of 100 and an `onTick` that needs 5 ms. Each pass then takes about 105 ms, and the value 0 is reported after roughly 10495 ms. Instead, I keep the time at which the next tick is due in `nextTick` and wait only for the difference. After the first callback returns at 105 ms, the next tick is due at 200 ms, so the wait is 95 ms. The last tick then lands at about 10000 ms.

The obvious alternative is to measure the elapsed time on each pass and subtract that from `remaining`. It would also remove the drift, but `onTick` would then receive values such as 699 instead of 700. A caller that divides by 1000 to show whole seconds would suddenly display a different number. Keeping the nominal step for the subtraction and correcting only the waits avoids that, and every value is still delivered. The cost is that ticks after a stall follow each other quickly until the schedule is met again, which I accept.

The wait needs bounds on both sides. If `onTick` takes longer than the interval, `nextTick` is already in the past, and `delay` with zero or a negative value returns without suspending. The loop could then occupy its thread until the countdown ends, without giving a pause or a cancellation any chance to arrive. A lower bound of 1 ms makes every pass suspend. Such a timer still finishes late, but no later than it does today. The upper bound is `step`, because no wait should exceed the step it stands for. This also matters under a test dispatcher with virtual time, where the system clock hardly moves and the computed waits would otherwise grow with every tick.

Pausing needs its own branch. The time spent paused must not look like lateness, or the loop would rush through ticks after a resume. So when `isPaused.value` is true on waking, I start a new schedule from the current time. There I use the full `tickInterval` and not the shortened step, because with 1 ms remaining a paused timer would otherwise wake every millisecond. If the timer is resumed during such a wait, the whole `step` is subtracted and clamped at zero, which is what happens now. The comment about waking every interval while paused stays true.

The clock has to be monotonic, since a wall clock can be moved by the user or by the network. `System.nanoTime()` is enough, converted to milliseconds in a small private function. Rounding to whole milliseconds does not accumulate, because `nextTick` advances by the nominal step and not by a measured time. `coerceIn(1L, step)` requires `step` to be at least 1. That holds while `remaining` is above zero, since the loop breaks at zero, and provided `tickInterval` is positive, which is probably checked before the loop starts.

A test should pin down that 1000 with 300 reports 700, 400, 100 and 0 and finishes after 1000 ms of virtual time, and that 50 with 100 finishes after 50 ms instead of 100 ms. Another should pause during the countdown and check that no tick arrives while paused and that the sequence continues from the same value. The drift correction depends on the real clock, so it needs a test in real time with a slow `onTick` and a generous tolerance.

@@ -6,11 +6,21 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Milliseconds on a clock that never jumps when the wall clock is changed.
+ * Only differences between two readings are meaningful.
+ */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+/**
  * A composable that counts down, respects a pause state, and reports precise remaining time.
  *
  * This composable runs a loop that decrements the remaining time based on the tickInterval
  * as long as the provided `isPaused` state is false. It provides callbacks for each tick,
  * as well as for when the timer starts and finishes.
+ *
+ * Ticks follow a fixed schedule, so time spent in callbacks does not lengthen the countdown.
+ * After a delay, ticks come closer together until the schedule is met again. The last tick comes
+ * early when less than one tickInterval is left.
  *
  * @param duration The total duration of the timer in milliseconds. Must be greater than 0.
  * @param isPaused A State<Boolean> that indicates whether the timer should be paused.
@@ -42,20 +52,36 @@
             return@LaunchedEffect
         }
 
-        // Wait one interval before the first tick.
-        delay(tickInterval)
+        // The time the current wait stands for, and the moment at which it is due to end. A step
+        // is never longer than what is left, so the countdown does not run past the duration.
+        var step = minOf(tickInterval, remaining)
+        var nextTick = monotonicMillis() + step
 
         // While paused the loop still wakes every interval, so resuming takes effect within one
         // interval.
         while (true) {
+            // Wait only until the tick is due, so that lateness does not add up. Waiting at least
+            // 1ms makes every pass suspend, which lets a pause or a cancellation through even if
+            // the callbacks are slower than the interval.
+            delay((nextTick - monotonicMillis()).coerceIn(1L, step))
+
             // Check if the timer should decrement
             if (!isPaused.value) {
-                // Decrement by the exact interval for high precision.
-                remaining = (remaining - tickInterval).coerceAtLeast(0L)
+                // Decrement by the nominal step, not by measured time, to report even values.
+                remaining = (remaining - step).coerceAtLeast(0L)
                 // Duration 1000 with interval 300 reports 700, 400, 100, then 0; remaining is
                 // clamped at zero so progress stays within 1.0 to 0.0.
                 val progress = remaining.toFloat() / duration.toFloat()
                 onTick(remaining, progress)
+
+                // Schedule from the due time, not from now, to make up for any delay
+                step = minOf(tickInterval, remaining)
+                nextTick += step
+            } else {
+                // Paused time is not lateness, so start a new schedule. Use the full interval to
+                // avoid waking too often when little time is left.
+                step = tickInterval
+                nextTick = monotonicMillis() + step
             }
 
             // Check if the countdown is complete
@@ -63,9 +89,6 @@
                 onFinished()
                 break
             }
-
-            // Wait for the next interval before the next loop iteration
-            delay(tickInterval)
         }
     }
 }
